The weather response carries the country, state and city names in a localized and an English variant, but the model gives callers no way to ask for a name in one variant and get the other when that one is blank. Each caller must choose and check for itself, or risk showing an empty place name. Offer this choice for all three names, leaving the parsed values as they are.

The header comment says that this class holds country, state and city names in two variants. The class itself ends at the closing parenthesis of its constructor, so it offers only the raw properties. A caller that wants a place name to display has to decide between `localizedCityName` and `englishCityName`, and then has to notice when the chosen one is blank. The same decision comes up again for the state and the country, so the rule is easy to apply to one name and forget for another.

I want the rule to live next to the data, so I give the class a body with `cityName`, `stateName` and `countryName`. Each takes a `localized` flag and passes its pair of properties to one private helper, `pickName`, so the fallback is written once. I pass a Boolean and not a language code, because which languages count as localized is a decision for the app, and this model has no information about it. I also prefer functions to filling the blank properties during parsing, since that would hide which variant the server really sent. `WcnConverter` takes this class as a parameter, and code there may depend on the raw values.

Take a response with an empty `localizedCityName` and an `englishCityName` of "Suzhou". Today a caller that reads the localized property gets an empty string, although a usable name is present. With the new function, `cityName(true)` returns "Suzhou", and `cityName(false)` returns "Suzhou" as well. If the localized name is "苏州" instead, `cityName(true)` returns "苏州" and `cityName(false)` still returns "Suzhou", so the fallback never overrides a name that is present.

I use `ifBlank` and not `ifEmpty`, because a name made only of spaces is as useless on screen as an empty one. When both variants are blank, the helper returns the other variant as it stands, which is an empty string if both are empty. It invents no placeholder, so a caller still has to handle a place without any name. The fallback also stays within one level: a missing city name is never replaced by a state name, because that would label the place wrongly.

The constructor parameters keep their names, order and defaults, so the construction in `WcnLocalWeatherJsonAdapter` should compile unchanged. The additions are functions and not properties, so they add nothing for Moshi to read or write. The header comment needs a sentence about them, since it describes the class purely as a holder of data. A test should pin down both flag values with both names present, the fallback in each direction, a name of only spaces, and two empty names. It should run these cases for city, state and country, because a swapped pair of arguments is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Holds one location's weather response as Moshi parses it: country, state and city names in two
  * variants, coordinates, current readings, daily and hourly forecast lists, links, four index
  * categories and web menus. The JSON keys differ from the property names, so each property names
- * its key in @Json. Numbers, dates and flags stay as raw strings.
+ * its key in @Json. Numbers, dates and flags stay as raw strings. The class also offers each place
+ * name in the variant a caller asks for, with the other variant as the fallback.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -44,4 +45,26 @@
     @Json(name = "air") val airIndex: WcnIndexCategory = WcnIndexCategory(),
     @Json(name = "webmenus") val webMenus: List<WcnWebMenu> = emptyList(),
     @Transient var yesterday: WcnForecastYesterday = WcnForecastYesterday()
-)
+) {
+    /** Returns the city name in the requested variant, or in the other one if that is blank. */
+    fun cityName(localized: Boolean): String =
+        pickName(localized, localizedCityName, englishCityName)
+
+    /** Returns the state name in the requested variant, or in the other one if that is blank. */
+    fun stateName(localized: Boolean): String =
+        pickName(localized, localizedStateName, englishStateName)
+
+    /** Returns the country name in the requested variant, or in the other one if that is blank. */
+    fun countryName(localized: Boolean): String =
+        pickName(localized, localizedCountryName, englishCountryName)
+
+    /**
+     * Picks [localizedName] if [localized] is true and [englishName] otherwise. If the picked name
+     * is blank, the other one is returned as it stands, even if it is blank too.
+     */
+    private fun pickName(localized: Boolean, localizedName: String, englishName: String): String {
+        val requested = if (localized) localizedName else englishName
+        val other = if (localized) englishName else localizedName
+        return requested.ifBlank { other }
+    }
+}
